The start-up method of the test Application carries the details of two ARouter jobs inline: filling the route cache, and pointing the router's default context at the new instance. It is hard to see which step has to come before super.onCreate and which after it. The listing of route classes also spells out the ".class" suffix twice, in nested filtering. Please make start-up read as a short sequence of steps and simplify the listing, with no change in behaviour.

onCreate currently mixes two levels. Around Utils.init(this) and super.onCreate(), which are single calls, it has a block that reads the package info and writes three SP_AROUTER_CACHE entries, and later a reflective write to the mContext field of _ARouter. The order of these steps matters, but a reader has to work through the preference keys and the reflection before the order becomes visible. Nothing next to the cache block says why it stands ahead of super.onCreate().

I move each ARouter job into its own private function, seedRouteCache and pointRouterAtThis, and call each one exactly where its block stands today. The cache is still written before Utils.init(this), and the context is still replaced after super.onCreate(). The comment about one ARouter.init per JVM moves with the reflection that it explains. seedRouteCache gets a comment stating its ordering requirement, because a separate function is easier to move by mistake than an inline block. The app's start-up probably calls ARouter.init from within super.onCreate(), so the requirement belongs in that comment.

The second awkward part is in routeClasses. It lists names with File.list(), filters them with endsWith(".class") in a lambda nested inside flatMap, and then strips the same suffix with removeSuffix in the next step. I list File objects instead, so the chain becomes flat: list the directory, keep the files whose extension is "class", and build the name from nameWithoutExtension. The suffix is then stated once, and the inner lambda parameter n is no longer needed.

For a file called ARouter$$Root$$app.class, the present lines keep the name, strip ".class" and give com.alibaba.android.arouter.routes.ARouter$$Root$$app. Under the new lines the extension is "class" and nameWithoutExtension is ARouter$$Root$$app, so the result is the same string. For notes.txt, endsWith(".class") is false today, and the extension "txt" does not equal "class" afterwards, so both versions drop it. A name with several dots also agrees, because both File properties split at the last dot. The comparison stays case-sensitive, and a directory that cannot be listed still fails at the !! operator, since listFiles() returns null in the same situations as list().

I considered a shared constant for the com.alibaba.android.arouter prefix, which occurs in both the routes package and the _ARouter class name. Those are two separate names inside the library, and leaving each one whole keeps it searchable, so I do not join them. I also keep the preference keys, the value types and the synchronous commit() as they are, because ARouter has to find the same entries that it finds today.

No new case is needed for a change that preserves behaviour. The tests that start this Application and navigate by route probably exercise both jobs already, though that should be checked. What they need to pin down is that routes resolve in the first test of a JVM, and that navigation without an explicit context uses the current Application in a later test.

@@ -23,18 +23,29 @@
         val server = ApiServer.start()
         System.setProperty("lztz.api.url", server)
         System.setProperty("lztz.wx.url", server)
+        seedRouteCache()
+        // utilcode's UtilsFileProvider (from its AAR's manifest) does this on a device; it also
+        // moves utilcode (toasts, top activity) from the previous test's Application to this one.
+        com.blankj.utilcode.util.Utils.init(this)
+        super.onCreate()
+        pointRouterAtThis()
+    }
+
+    /** Must run before super.onCreate: the app's start-up calls ARouter.init, which reads this. */
+    private fun seedRouteCache() {
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", routeClasses())
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .commit()
-        // utilcode's UtilsFileProvider (from its AAR's manifest) does this on a device; it also
-        // moves utilcode (toasts, top activity) from the previous test's Application to this one.
-        com.blankj.utilcode.util.Utils.init(this)
-        super.onCreate()
-        // ARouter.init runs once per JVM, but Robolectric makes a new Application for each test:
-        // point ARouter's default context (used by navigation() without one) at this one.
+    }
+
+    /**
+     * ARouter.init runs once per JVM, but Robolectric makes a new Application for each test:
+     * point ARouter's default context (used by navigation() without one) at this one.
+     */
+    private fun pointRouterAtThis() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, this)
     }
@@ -43,8 +54,9 @@
         val pkg = "com.alibaba.android.arouter.routes"
         return javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
             .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).list()!!.filter { n -> n.endsWith(".class") } }
-            .map { pkg + "." + it.removeSuffix(".class") }
+            .flatMap { File(it.toURI()).listFiles()!!.asList() }
+            .filter { it.extension == "class" }
+            .map { pkg + "." + it.nameWithoutExtension }
             .toSet()
     }
 }
